In the success branch of `BookPromoSection`, collecting the book's decoration state sits inline among the code that assembles and draws the promo. The result is also named as a flow although it is an already collected state. Please separate the decoration lookup from the drawing code and give the value an accurate name, so the branch is easier to follow. What the promo shows must not change.

Once the promo is cast to `BookPromo`, the success branch copies `promo.book` into a local, null-checks it with `let`, asks `bookDecorationViewModel` for a flow with `BookCardConfiguration.browse`, and calls `collectAsState()` on it. Only then does it go on to resolve the activity and fill `BookPromoData`. The local `book` exists just for that lookup, because the data object reads `promo.book` directly. The name `bookDecorationStateFlow` is misleading too: after `collectAsState()` the value is a Compose state or null, and the flow itself is never kept.

I want the lookup in a private composable of its own, `collectDecorationState`, which takes the promo and the decoration view model. The branch then states in one line that it needs the decoration state, and the rule about a missing book sits next to the code that implements it. I considered only renaming the local, but the multi-line null check would still interrupt the path from promo to card. Moving the whole construction of `BookPromoData` out as well would shift much more code and need more parameters, for little extra clarity.

The helper has to be `@Composable` because `collectAsState()` is, and it returns the state object without reading its value. That matters for recomposition: the state still goes unread into `bookCardDecorationState`, so reading it remains the job of whatever consumes the data. I let Kotlin infer the return type. The function is private with a single expression, and inference keeps both the nullability and the exact state type that the argument receives today. I also keep the call where the lookup is now, before the activity is resolved, so the order of work in the branch does not move.

Two inputs show that the result is the same. For a promo whose `book` is null, the present `book?.let` gives null and no decoration flow is requested. In the helper, `promo.book?.let` also gives null, and `bookCardDecorationState` is null in both cases. For a promo that carries a book, the present lines call `bookCardDecorationStateFlow` with that book and `BookCardConfiguration.browse`, then collect the flow as state. The helper makes the same two calls with the same arguments, so later decoration changes still reach the card.

Besides the lookup, only the argument that passes the state into `BookPromoData` has to follow the new name. The comment about the null case moves into the helper's documentation, since it describes what the helper returns. A Compose test should pin down both cases: a promo without a book renders and requests no decoration flow, and a promo with a book passes on a state that reflects a new value emitted after the first composition. Both checks should hold before and after this refactoring.

@@ -51,16 +51,7 @@
                 val promo = bookPromo.item as BookPromo
 
                 // ensure we also get updated decoration data
-                val book = promo.book
-                // The value is null when the promo carries no book, so no decoration flow is
-                // collected. Otherwise collectAsState keeps the card in step with later decoration
-                // changes.
-                val bookDecorationStateFlow =
-                    book?.let {
-                        bookDecorationViewModel
-                            .bookCardDecorationStateFlow(it, BookCardConfiguration.browse)
-                            .collectAsState()
-                    }
+                val decorationState = collectDecorationState(promo, bookDecorationViewModel)
 
                 // The activity is resolved once per composition and captured by both click lambdas
                 // below.
@@ -72,7 +63,7 @@
                         description = promo.description ?: "",
                         book = promo.book,
                         renderColor = item.renderColor,
-                        bookCardDecorationState = bookDecorationStateFlow,
+                        bookCardDecorationState = decorationState,
                         position = positionInList,
                     )
                 BookPromoItem(
@@ -91,3 +82,19 @@
         }
     }
 }
+
+/**
+ * Collects the decoration state of the promo's book, which keeps the card in step with later
+ * decoration changes. Returns null when the promo carries no book; no decoration flow is collected
+ * then.
+ */
+@Composable
+private fun collectDecorationState(
+    promo: BookPromo,
+    bookDecorationViewModel: BookDecorationViewModel,
+) =
+    promo.book?.let { book ->
+        bookDecorationViewModel
+            .bookCardDecorationStateFlow(book, BookCardConfiguration.browse)
+            .collectAsState()
+    }
